The user event details screen behaves badly when it has nothing to load or when nobody is left to see the result. If the encounter or the event is missing, the loading indicator spins forever, and if the whole encounter context is missing the screen crashes. In these cases it should settle on its own error message straight away, without a request and without asking the host, and with no header when there is no event. A request failure that arrives after the fragment is detached should be ignored, as late responses already are, and the former host left alone.

I start with what happens when the screen lacks its inputs. loadEventDetails calls showLoading first and only then checks whether encounterContext.getEncounter() or event is null. If either is, it returns. Nothing has been requested, so no callback will ever come, and the comment above the check admits that the indicator stays visible. For a user that is the worst kind of failure: the screen looks busy, and waiting never helps.

The same check has a hole one level up. It dereferences encounterContext without asking whether it is there at all. onViewCreated only fills that field when getArguments() returns a bundle, and getParcelable can still hand back null for the key. With a bundle but no encounter context, the crash comes even earlier, at encounterContext.getOrganization(), where the background colour is chosen. With no bundle, that block is skipped and the null reaches loadEventDetails instead, unless binding the header to a null event fails first.

The second weakness is about timing. In handleResponse, both branches look at getContext() before doing anything visible, so a detached fragment drops a late response. onWebServiceError has no such check and calls showError unconditionally. The header comment says the host gets the first try at a failure, so a failure landing after detach reaches a host the fragment no longer belongs to. What the host then does I can only infer, but an error dialog for a screen the user has left is probably the mild outcome.

These belong together, because both are about how this fragment ends a load that cannot finish normally. Either there was never anything to load, or the result has nowhere to go. I want each case to have one definite ending: the error label in the first, silence in the second.

For missing input I put the decision into a small canRequestDetails method that requires an event, an encounter context and an encounter inside it. loadEventDetails asks it before touching the indicator. If the answer is no, it hides the indicator, shows the error label and returns. Only a load that will really send a request shows the indicator, which keeps the spinner honest. I still call hideLoading explicitly, since I do not want to rely on the layout starting with the indicator hidden.

The tempting alternative is to call showError there, since that is the existing failure path. I decide against it because that path offers the failure to the host as a web service error, and here no web service has been called. A host that claims to have handled it would leave this screen without any message, and calling into the host while the view is still being set up could also have side effects I would have to check. Showing the label directly is predictable. Its wording is the one the screen already has for errors, which is less specific than I would like but does not need a new string.

Throwing on a missing argument would be another option, and it would be defensible for a pure programming error. But an encounter context without an encounter is a state the present code already tolerates quietly, so turning it into a crash would be a step backwards. The timeline delegate creates this fragment through newInstance with its encounter context and an appointment, and that call keeps its signature and its meaning.

onViewCreated needs two adjustments so that it gets as far as loadEventDetails at all. The background condition first asks whether encounterContext is non-null, and otherwise leaves the layout's background alone. The header view is built, added and bound only when there is an event. The container is cleared in either case, so placeholder content from the layout cannot remain above an error message. With an event present, the container still ends up with one newly bound header as its only child.

For the late failure I add isAttachedToHost, which is true only while both componentHost and getContext() are non-null, and use it in both callbacks. In handleResponse the check moves to the top, which lets the two separate context tests collapse into one: a detached fragment ignores every response, and an attached one treats a null wrapper or null details as an error. In onDetach I also set componentHost to null. That stops the fragment from holding on to the former host while a request is still pending, and it makes the helper's answer correct from that moment on. The callbacks probably arrive on the main thread, as they touch views, so I see no need for synchronisation.

Two inputs show the difference. Take an encounter context whose getEncounter() returns null, with a valid event. Today the header is bound, showLoading runs, the null check returns and the spinner turns indefinitely. Afterwards the header is still bound, canRequestDetails returns false, the indicator is hidden and the error label appears. Now take a valid encounter and event, a request under way, and a user who leaves so that the fragment detaches before a WebServiceFailedException arrives. Today onWebServiceError calls showError regardless. Afterwards componentHost is null, isAttachedToHost returns false and nothing happens.

There are inputs I deliberately leave alone. An empty contact serial number or unique contact identifier still goes to the server, because I cannot tell from this code whether one of them may legitimately be blank, and rejecting it here could break a load that works. The comments above the load and in the file header also have to change, since they describe the endless indicator and credit only the success callback with a detachment check.

A test should pin down the missing encounter context, the missing encounter and the missing event separately, each ending with the indicator gone, the error label visible, no request sent and the host not asked to handle an error. The missing event should additionally leave the header container without children. For timing, a test should capture the error listener, detach the fragment, fire the failure and verify that the host receives no call. The counterpart matters just as much: the same failure while attached must still reach the host first.

@@ -3,8 +3,10 @@
  * implement IComponentHost. newInstance packs the encounter and event into the argument bundle,
  * and onViewCreated unpacks them, applies the organization background, binds a header view and
  * starts one web request. The request's callbacks then switch between the loading indicator, the
- * comment body and an error label, letting the host try to handle a failure first. The success
- * callback checks getContext so a detached fragment leaves its views alone.
+ * comment body and an error label, letting the host try to handle a failure first. Without both
+ * an encounter and an event no request is made and the error label is shown at once. Both
+ * callbacks do nothing once the fragment is detached, so a late result reaches neither its views
+ * nor its former host.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.details;
 
@@ -95,6 +97,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A request may still be running; letting go of the host here keeps its late result from
+        // reaching an activity this fragment no longer belongs to.
+        componentHost = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.timeline_user_event_details_fragment, container, false);
     }
@@ -106,20 +116,22 @@
         if (arguments != null) {
             encounterContext = arguments.getParcelable(ENCOUNTER_CONTEXT_KEY);
             event = arguments.getParcelable(EVENT_KEY);
-            // The background comes from the organization's theme only when the encounter names an
-            // organization; otherwise the layout's own background stays.
-            if (encounterContext.getOrganization() != null) {
+            // The background comes from the organization's theme only when there is an encounter
+            // context and it names an organization; otherwise the layout's own background stays.
+            if (encounterContext != null && encounterContext.getOrganization() != null) {
                 view.setBackgroundColor(encounterContext.getOrganization().getTheme().getBackgroundColor());
             }
         }
 
-        headerView = new EventDetailsHeaderView(getContext());
         LinearLayout headerContainer = view.findViewById(R.id.event_details_user_event_details_header);
         // Clears whatever the layout placed in the container so the newly built header is its only
-        // child.
+        // child. Without an event there is nothing to head, and the container stays empty.
         headerContainer.removeAllViews();
-        headerContainer.addView(headerView);
-        headerView.bind(event);
+        if (event != null) {
+            headerView = new EventDetailsHeaderView(getContext());
+            headerContainer.addView(headerView);
+            headerView.bind(event);
+        }
 
         bodyText = view.findViewById(R.id.event_details_user_event_body_text);
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
@@ -129,14 +141,24 @@
         loadEventDetails();
     }
 
+    /**
+     * Tells whether the arguments held everything that is needed to ask for the event's details.
+     */
+    private boolean canRequestDetails() {
+        return event != null && encounterContext != null && encounterContext.getEncounter() != null;
+    }
+
     private void loadEventDetails() {
-        // The indicator is shown first; if the encounter or event is missing the method returns at
-        // this point, no request is sent and the indicator stays visible.
+        // With nothing to request, no callback would ever end the loading state, so the screen
+        // settles on the error label right away. The host is not asked to handle this, because no
+        // web service call has failed.
+        if (!canRequestDetails()) {
+            hideLoading();
+            showErrorLabel();
+            return;
+        }
+
         showLoading();
-
-        if (encounterContext.getEncounter() == null || event == null) {
-            return;
-        }
 
         // The encounter's contact serial number and unique contact identifier, together with the
         // event id, scope the request.
@@ -151,17 +173,14 @@
             }
 
             public void handleResponse(EventDetailsWrapper response) {
-                // A missing wrapper or missing details counts as a failure; the error is shown
-                // only while the fragment still has a context.
-                if (response == null || response.getEventDetails() == null) {
-                    if (getContext() != null) {
-                        showError();
-                    }
+                // A detached fragment drops any response, valid or not, without storing it.
+                if (!isAttachedToHost()) {
                     return;
                 }
 
-                // A detached fragment drops a valid response without storing it.
-                if (getContext() == null) {
+                // A missing wrapper or missing details counts as a failure.
+                if (response == null || response.getEventDetails() == null) {
+                    showError();
                     return;
                 }
 
@@ -171,10 +190,20 @@
         }).setOnErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                // Service failures take the same error path as an empty response.
-                showError();
+                // Service failures take the same error path as an empty response, and are likewise
+                // dropped once the fragment is detached.
+                if (isAttachedToHost()) {
+                    showError();
+                }
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether a request's result still has a screen to appear on and a host to go to.
+     */
+    private boolean isAttachedToHost() {
+        return componentHost != null && getContext() != null;
     }
 
     private void showDetails() {
